When a profile-update callback throws, the call misreports it. If onSuccess throws after a good response, onError also runs with that exception, so the caller sees both success and failure. If onError throws while handling an error response, it runs a second time. The success body is also parsed, and error bodies read, on the main thread.

Each call should run at most one callback, once. Body reading and parsing should stay off the main thread. An exception thrown by a callback should be logged and fail the coroutine, never return through onError. Retries should behave as before.

The root of the problem is that the present code mixes two jobs inside one try block. It interprets the response, and it also runs the caller's callbacks while still inside that try. The catch clause for Exception below it is meant for failures in reading or parsing, but it cannot tell those apart from an exception that the caller's own lambda throws.

Take a response with code 200 and a valid body, and an onSuccess that throws IllegalStateException while updating a view. Today onSuccess runs inside withContext(Dispatchers.Main), the exception comes back out of withContext, and the catch logs it and calls onError with the same IllegalStateException. The caller has already begun its success path and is now told that the call failed, although the profile was probably saved on the server. An error handler that offers the user another try would then send an update that has already gone through.

The error branches have the same flaw. With a 404 response, onError receives a RioErrorResponse. If that handler throws, the catch calls onError again, this time with the handler's own exception. The branch for an exhausted 570 has the same shape. The branch for a thrown request error is different, because it sits before the try, so an exception from onError there simply leaves the coroutine. The treatment of a failing callback therefore depends on which branch happened to call it.

The second weakness is in the same lines. The success body is read into rawBody on the IO dispatcher, but parseResponse is called as an argument inside the withContext(Dispatchers.Main) block, so parsing runs on the main thread. Both error branches also call errorBody()?.string() inside a main-thread block. A large profile payload would cost UI time for work that does not need that thread at all.

Both problems have one cure: finish all the work first, then deliver. I let the loop produce an outcome, which is a plain value describing how the call ended, and leave the loop with break. Only after the loop, outside the try, does the code switch to the main thread and run a callback. Because the delivery is no longer covered by the catch, an exception from a callback cannot be mistaken for a response failure.

The smaller alternative is a boolean flag, set just before a callback runs and checked in the catch. It would stop the second call, but every branch would have to remember to set it, and parsing would still need to be moved separately. Another option is to wrap each callback in its own try, which repeats the same handling six times. A single delivery point makes the rule hold by construction, so I prefer that.

The outcome is a small private sealed class with five cases: a success, a null response, a rejected response, a failed request and a failure while handling the response. I keep the last two apart because they are logged through different helpers, logAndGetMain and logErrorAndGetMain, each of which also supplies the context for the callback. Keeping them separate lets deliverOutcome call the same helper with the same message prefix as today. The null response still goes through reportNullBody inside a main-thread block. I give the class a name specific to this call, because even a private top-level class would clash with another of the same name in the package.

What happens to an exception thrown by a callback is a real decision. I log it and rethrow it, so it fails the coroutine as any other uncaught exception would. The thrown-request branch already lets such an exception out, so this makes the other branches agree with it. The log line matters because the coroutine is started with async, and a failure stored in a Deferred that nobody awaits can otherwise vanish. The cost is that, in a scope whose job is not a supervisor, a throwing onSuccess now cancels that scope where it used to be diverted to onError. I accept that, since a bug in a callback is not a failed request, but it is a visible difference and the task states it.

Genuine handling failures must still reach onError. Suppose the server returns 200 with a body that makes parseResponse throw. Today the exception is raised on the main thread, passes out of withContext and arrives in the catch. Under the new code it is raised on the IO dispatcher inside the same try, the catch stores it as HandlingFailed, and onError receives that same exception once. The caller sees the same result, and only the thread that parses is different. I assume parseResponse has no tie to the main thread, which is worth confirming before this goes in.

Cancellation needs a moment's thought, because the catch also takes a CancellationException thrown by delay during a retry wait. Today it is logged, and then withContext refuses to run in a cancelled coroutine, so onError is not called. The new path stores it, breaks, logs it through the same helper in deliverOutcome, and withContext again refuses. The callback try is inside the withContext block, so a cancellation that withContext itself raises is not logged as a callback exception.

The retry rules stay as they are. A 570 still waits for delayAmount and multiplies it by the rate, and the check of currentTry - 1 against retry.count is untouched. With a retry.count of 2, a third consecutive 570 still logs the maximum and ends in a RioErrorResponse, which is now built before the switch to the main thread. The loop can in principle also run out through its own condition without any outcome, if retryCount and retry.count ever differ. In that case no callback runs, exactly as now, which is why the outcome variable is nullable and checked after the loop.

Using break is safe here because the loop is directly inside the async lambda, and no nested lambda lies between the branches and the loop. The generic type of the success response is also still fixed for the compiler: the Success constructor takes a RioCloudSuccessResponse of UpdateProfileOutput, so parseResponse gets its expected type from there, as it did from the onSuccess parameter.

Tests should pin the count of callback invocations first. With a 200 response and a throwing onSuccess, onSuccess runs once and onError never, and the coroutine fails with the thrown exception. With a 404 and a throwing onError, onError runs once. Both cases fail against the present lines, which makes them good guards.

Beyond those, a malformed success body should produce one onError call carrying the parsing exception. A further test can install a test dispatcher as Main and record the thread on which the body is read and parsed, checking that it is not the main one. Finally, 570 followed by 200 should give a single onSuccess, and a run of 570 responses up to the limit should give a single onError with code 570, so that moving the delivery out of the loop is shown not to disturb the retries.

@@ -3,7 +3,8 @@
  * the success or error callback on the main thread. Each attempt checks the token, executes a CALL
  * action and then branches on what came back: a thrown error, a null response, a success, a
  * non-570 error, or a 570 that waits and tries again. The delay between attempts is taken from the
- * call options and multiplied by the retry rate after each wait.
+ * call options and multiplied by the retry rate after each wait. The outcome is built completely
+ * before the main thread is entered and is delivered after the loop, to one callback at most.
  */
 package com.calrivik.android.data.repository
 
@@ -26,6 +27,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How a finished call ended, with bodies already read and parsed so that only the callback is left to run. */
+private sealed class UpdateProfileCall3Outcome {
+    class Success(val response: RioCloudSuccessResponse<UpdateProfileOutput>) : UpdateProfileCall3Outcome()
+    object NullResponse : UpdateProfileCall3Outcome()
+    class Rejected(val error: Throwable) : UpdateProfileCall3Outcome()
+    class RequestFailed(val error: Throwable?) : UpdateProfileCall3Outcome()
+    class HandlingFailed(val error: Exception) : UpdateProfileCall3Outcome()
+}
+
+/** Runs the one callback that fits the outcome on the main thread; an exception it throws is logged and rethrown. */
+private suspend fun deliverOutcome(outcome: UpdateProfileCall3Outcome, onError: ((Throwable?) -> Unit)?, onSuccess: (RioCloudSuccessResponse<UpdateProfileOutput>) -> Unit) {
+    // Both helpers log the error and return the context for the callback.
+    val mainContext = when (outcome) {
+        is UpdateProfileCall3Outcome.RequestFailed -> ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", outcome.error?.message, RioLogger)
+        is UpdateProfileCall3Outcome.HandlingFailed -> ResponseHelper.logErrorAndGetMain(outcome.error, "RioCloudObject.call exception: ", RioLogger)
+        else -> Dispatchers.Main
+    }
+    withContext(mainContext) {
+        try {
+            when (outcome) {
+                is UpdateProfileCall3Outcome.Success -> onSuccess(outcome.response)
+                is UpdateProfileCall3Outcome.NullResponse -> reportNullBody(onError)
+                is UpdateProfileCall3Outcome.Rejected -> onError?.invoke(outcome.error)
+                is UpdateProfileCall3Outcome.RequestFailed -> onError?.invoke(outcome.error)
+                is UpdateProfileCall3Outcome.HandlingFailed -> onError?.invoke(outcome.error)
+            }
+        } catch (ex: Exception) {
+            RioLogger.log("RioCloudObject.call callback exception: ${ex.message}")
+            throw ex
+        }
+    }
+}
+
 /** Calls the cloud object on the IO dispatcher; only HTTP 570 responses are retried, with a delay scaled by the retry rate. */
 internal fun CoroutineScope.updateProfileInlinedCall3(callOptions: RioCallMethodOptions, cloudObject: RioCloudObject, onError: ((Throwable?) -> Unit)?, onSuccess: (RioCloudSuccessResponse<UpdateProfileOutput>) -> Unit) {
     // The Deferred from async is discarded, so callers can't await the call and learn the outcome
@@ -42,6 +76,8 @@
                     return@async
                 }
                 var currentTry = 0
+                // Set by the attempt that ends the call, just before it leaves the loop.
+                var outcome: UpdateProfileCall3Outcome? = null
                 // The loop ends once currentTry - 1 equals retryCount, so a retryCount of 2 allows
                 // at most three requests (currentTry 1, 2 and 3).
                 do {
@@ -59,52 +95,42 @@
                     // A thrown request error is reported at once and never retried.
                     if (rawResult.isFailure) {
                         val error = rawResult.exceptionOrNull()
-                        // The callback runs in the context returned by logAndGetMain, which also
-                        // logs the error message.
-                        withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", error?.message, RioLogger)) {
-                            onError?.invoke(error)
-                            }
-                        return@async
+                        outcome = UpdateProfileCall3Outcome.RequestFailed(error)
+                        break
                     } else {
                         try {
                             val response = rawResult.getOrNull()
                             if (response == null) {
-                                withContext(Dispatchers.Main) {
-                                    reportNullBody(onError)
-                                }
-                                return@async
+                                outcome = UpdateProfileCall3Outcome.NullResponse
+                                break
                             }
                             if (response.isSuccessful) {
                                 // Parsing uses the caller's type when one is set, otherwise
                                 // UpdateProfileOutput.
                                 val type: Type = callOptions.type ?: UpdateProfileOutput::class.java
-                                // The body is read on the IO dispatcher before switching to Main
-                                // for the callback.
+                                // The body is read and parsed here on the IO dispatcher, so the
+                                // main thread only runs the callback.
                                 val rawBody = response.body()?.string()
-                                withContext(Dispatchers.Main) {
-                                    onSuccess(
-                                        RioCloudSuccessResponse(
-                                            headers = response.headers().toMultimap(),
-                                            code = response.code(),
-                                            body = parseResponse(type, rawBody),
-                                        )
+                                outcome = UpdateProfileCall3Outcome.Success(
+                                    RioCloudSuccessResponse(
+                                        headers = response.headers().toMultimap(),
+                                        code = response.code(),
+                                        body = parseResponse(type, rawBody),
                                     )
-                                }
-                                return@async
+                                )
+                                break
                             }
                             // Every unsuccessful code other than 570 goes straight to onError as a
                             // RioErrorResponse with headers and the error body.
                             if (response.code() != 570) {
-                                withContext(Dispatchers.Main) {
-                                    onError?.invoke(
-                                        RioErrorResponse(
-                                            headers = response.headers().toMultimap(),
-                                            code = response.code(),
-                                            rawBody = response.errorBody()?.string(),
-                                        )
+                                outcome = UpdateProfileCall3Outcome.Rejected(
+                                    RioErrorResponse(
+                                        headers = response.headers().toMultimap(),
+                                        code = response.code(),
+                                        rawBody = response.errorBody()?.string(),
                                     )
-                                }
-                                return@async
+                                )
+                                break
                             }
                             val retry = callOptions.retry!!
                             // currentTry - 1 is the number of retries already made, so with
@@ -112,16 +138,14 @@
                             // of waiting again.
                             if (currentTry - 1 == retry.count) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = ${currentTry - 1} and return exception")
-                                withContext(Dispatchers.Main) {
-                                    onError?.invoke(
-                                        RioErrorResponse(
-                                            headers = response.headers().toMultimap(),
-                                            code = response.code(),
-                                            rawBody = response.errorBody()?.string(),
-                                        )
+                                outcome = UpdateProfileCall3Outcome.Rejected(
+                                    RioErrorResponse(
+                                        headers = response.headers().toMultimap(),
+                                        code = response.code(),
+                                        rawBody = response.errorBody()?.string(),
                                     )
-                                }
-                                return@async
+                                )
+                                break
                             }
                             RioLogger.log("RioCloudObject.call delay($delayAmount millisecond) for attempt new request")
                             delay(delayAmount)
@@ -132,12 +156,15 @@
                         } catch (ex: Exception) {
                             // Any exception from reading bodies, parsing or building the responses
                             // ends the call here without a retry.
-                            withContext(ResponseHelper.logErrorAndGetMain(ex, "RioCloudObject.call exception: ", RioLogger)) {
-                                onError?.invoke(ex)
-                                }
-                            return@async
+                            outcome = UpdateProfileCall3Outcome.HandlingFailed(ex)
+                            break
                         }
                     }
                 } while (currentTry - 1 != retryCount)
+                // Delivery stays outside the try above, so an exception thrown by a callback is
+                // never reported to onError as a failed call.
+                if (outcome != null) {
+                    deliverOutcome(outcome, onError, onSuccess)
+                }
                 }
 }
